Indicator cards on the dashboard get narrower as more of them are shown, even though the grid never puts more than three in a row. Once the cards wrap onto a second row, each extra card takes width from all the others, and with enough of them the cards end up thinner than on a nearly empty dashboard. Cards in a grid of several rows should be exactly as wide as in a grid with one full row. Dashboards with three cards or fewer must look the same as they do today.

The width provider has two cases. Below three items it takes eight margins off the screen width and divides by three. From three items up it takes off count plus one margins, then one more, and divides by three. The second formula treats the item count as the number of cells lying side by side. That holds for exactly three items and for no larger number, because the layout manager is a grid with three columns.

The fault is therefore an edge case in the count: anything that wraps. A fourth card starts a second row and takes no horizontal space from the first, yet the formula charges one more margin to every row. The divisor stays at three while the margin total keeps growing, so the two halves of the expression disagree about how many cells a row has.

Take a screen width of 1080 and a margin of 12. Three items give (1080 - 48 - 12) / 3 = 340, which is the full-row width. Four items give 336 and nine items give (1080 - 120 - 12) / 3 = 316. From seven items on, the result of 324 is already below the 328 that one or two items get, so a busy dashboard has thinner cards than a sparse one. With the new calculation, four, seven and nine items all give 340.

There is no floor under this either. With the same sizes the width reaches 0 at 88 items and is negative beyond that. I do not expect a dashboard to hold that many cards, but it shows that the formula is wrong in shape and not merely a little off. Once the margin total depends on the row, the item count can no longer push the width down at all.

The shrinking probably has a second effect. The provider recalculates on each call, and the delegates probably ask for the width when a cell is created or bound. If items arrive in stages, cells sized at a count of four could sit beside cells sized at a count of six with slightly different widths. With a width that is constant from three items up, that mismatch cannot arise between counts that fill the first row. It can still occur when the count crosses from two to three, because those two cases differ today and I am keeping both.

I considered clamping the count with a minimum inside the existing expression. It gives the same numbers, but it leaves a reader wondering why an item count appears in a horizontal formula. Writing the full-row margins in terms of the column count says directly what is being measured: the gaps of one row. The item count is then used only to decide whether the first row is full, which is the only thing about it that matters for the width.

The number three is currently written in the layout manager, in the threshold and in both divisors, and a comment warns that changing one means changing the other. Since the fix depends on the grid and the formula agreeing on the row length, I want a single COLUMN_COUNT behind all of them. The eight margins of the sparse case become a named value as well. That figure looks like a chosen one and not something derived from the columns, so I leave it at eight and do not try to express it through the column count.

I also move the arithmetic into a static method, calculateItemWidth, which takes the screen width, the margin and the item count. Inside the anonymous provider the formula can only be reached through a context, resources and a live adapter, which is a lot of setup for a few integer operations. Package visibility is enough for a test and adds nothing to the public surface. The provider keeps its fields and still reads the adapter's count on every call, because the first row may fill up after the provider has been created.

Behaviour below three items has to stay as it is. Zero, one and two items still take the first branch and give 328 for the sizes above. Three items still subtract five margins in total, four for the row and one extra, and give 340. Integer division still drops the remainder: a width of 720 with a margin of 8 gives 680 / 3 = 226 for a full row, where nine items today give 632 / 3 = 210.

The wider cards cannot make a row wider than a full row of three already is, since the result is exactly the one that three items produce. So if three cards fit today, the rows of a larger grid fit too. Card height is a separate matter: if a layout derives its height from the width, the cards grow slightly in that direction as well, and that is worth a look on a device. I leave the time at which the screen width is read alone, because it has nothing to do with the item count.

Callers should notice nothing beyond the card width. The dashboard navigator creates this fragment through its no-argument constructor, which is unaffected, and createItemWidthProvider keeps its signature and return type. Several comments do describe the width as depending on the item count or warn about the paired threes, so they need to say what now holds.

A test should pin calculateItemWidth at 0, 1 and 2 items with 328, at 3 items with 340, and then at 4, 7 and 9 items with 340 again, all for 1080 and 12. The step from three to four is the important one, since that is where the two formulas part. A second set of sizes that does not divide evenly, such as 720 and 8, guards the rounding: 218 for a sparse row and 226 for a full one, whatever the count beyond that.

@@ -2,8 +2,9 @@
  * Builds the vehicle dashboard screen by overriding three steps of the shared DashboardFragment.
  * setupIndicators fills a three-column grid with indicator cards, each drawn by a delegate chosen
  * by its view-state class, and each tap opens a detail view through the view model.
- * createItemWidthProvider supplies the cell width those delegates use, computed from the adapter's
- * current item count. bindCarStatus either binds the ten tire, window, trunk and sunroof
+ * createItemWidthProvider supplies the cell width those delegates use, computed from the screen
+ * width and from whether the adapter's items fill the first row of the grid; further rows do not
+ * make the cells narrower. bindCarStatus either binds the ten tire, window, trunk and sunroof
  * indicators or hides them, depending on whether the car is parked.
  */
 package com.prisator.dashboard.fragments;
@@ -31,6 +32,12 @@
 
 public class HondaDashboardFragment extends DashboardFragment {
 
+    /** Number of indicator cells in one row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Number of margins taken off the screen width while the first row is not full. */
+    private static final int SPARSE_ROW_MARGINS = 8;
+
     /**
      * Replaces the base indicator list setup, and stores the new adapter in the inherited
      * indicatorsAdapter field, which the width provider reads later.
@@ -40,9 +47,9 @@
         RecyclerView indicatorList = view.findViewById(R.id.dashboardCarIndicatorsFixed);
         int padding = (int) getResources().getDimension(R.dimen.offset_4);
         indicatorList.setPadding(padding, 0, padding, 0);
-        // The column count of 3 here matches the divisor of 3 in the width provider, so changing
-        // one means changing the other.
-        indicatorList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The width calculation uses the same COLUMN_COUNT, so the cells are always sized for the
+        // number of columns that the grid really has.
+        indicatorList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         indicatorList.setNestedScrollingEnabled(true);
         // With splitting disabled, a multi-finger touch is not spread across several indicator
         // cells at once, so two cards cannot be tapped together.
@@ -52,7 +59,8 @@
         indicatorsAdapter = new EulaListAdapter();
 
         // One provider instance is shared by every delegate below, so all cells get the same width
-        // for a given item count.
+        // for a given item count. Once the first row is full, that width no longer changes when
+        // more items are added.
         Provider<Integer> widthProvider = createItemWidthProvider();
         // The general binder is registered first; each WidthBinder after it handles one view-state
         // class with its own layout and tap target.
@@ -82,7 +90,8 @@
 
     /**
      * Returns a provider whose get() recalculates the cell width on each call, because the result
-     * depends on how many items the adapter currently holds.
+     * depends on whether the adapter currently holds enough items to fill the first row. The
+     * arithmetic itself is in calculateItemWidth.
      */
     @Override
     protected Provider<Integer> createItemWidthProvider() {
@@ -96,18 +105,33 @@
             // Width of a single cell in the three-column grid
             @Override
             public Integer get() {
-                int count = indicatorsAdapter.getItemCount();
-                if (count < 3) {
-                    // With fewer than three items, eight margins are removed before dividing, e.g.
-                    // width 1080 and margin 12 give (1080 - 96) / 3 = 328.
-                    return (screenWidth - itemMargin * 8) / 3;
-                }
-                // From three items up, the margin total grows with the count, e.g. 4 items, width
-                // 1080, margin 12 give (1080 - 60 - 12) / 3 = 336; integer division drops any
-                // remainder.
-                return (screenWidth - (count + 1) * itemMargin - itemMargin) / 3;
+                // The count is read on every call, because the first row may fill up after this
+                // provider was created.
+                return calculateItemWidth(screenWidth, itemMargin, indicatorsAdapter.getItemCount());
             }
         };
+    }
+
+    /**
+     * Computes the width of a single cell. Only cells in the same row share the screen width, so
+     * items that wrap onto further rows leave the result as it is for one full row.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param itemMargin  margin of an item in pixels
+     * @param itemCount   number of items in the grid, over all rows
+     * @return the cell width in pixels; integer division drops any remainder
+     */
+    static int calculateItemWidth(int screenWidth, int itemMargin, int itemCount) {
+        if (itemCount < COLUMN_COUNT) {
+            // The first row is not full, e.g. 2 items, width 1080 and margin 12 give
+            // (1080 - 96) / 3 = 328.
+            return (screenWidth - itemMargin * SPARSE_ROW_MARGINS) / COLUMN_COUNT;
+        }
+        // A full row needs a margin on both sides of every cell, with neighbours sharing one, plus
+        // one extra margin, e.g. 3 or more items, width 1080 and margin 12 give
+        // (1080 - 48 - 12) / 3 = 340.
+        int rowMargins = (COLUMN_COUNT + 1) * itemMargin + itemMargin;
+        return (screenWidth - rowMargins) / COLUMN_COUNT;
     }
 
     /**
